The subject and grade helpers only work in one direction: they turn a picker position into a code or a label, but nothing turns a stored code back into its label or picker position. Because subject codes stop following position order after 3 (position 4 is code "8"), any screen that loads a saved question has to rebuild that mapping by hand, which invites mistakes. We need reverse lookups from code to position and code to label, plus the full label lists for filling pickers. All of them should come from the existing position mapping, and the current methods must keep returning exactly what they return today.

The class holds four static methods, each a switch over an int position. getSubjectCode and getSubjectString cover positions 0 to 10. getGradeCode and getGradeString cover positions 0 to 7. Each method returns an empty string for any position outside its range. The header comment states the contract: within a kind, the code method and the label method share positions, so subject position 4 gives code "8" and label 生物. Both activities that use the class read a tag from the picker and call the forward methods with it. That direction works.

The other direction is not covered at all. A question saved on a server stores the subject code and grade code, not the picker position. To show 生物 for a stored "8", or to preselect the right picker entry, a caller has to know the position-to-code mapping. Subject codes are scrambled relative to positions: 4 is "8", 5 is "7", 6 is "4", 7 is "5", 8 is "6", and 10 is "0". Grades are shifted and then wrap: 1 to 6 become "7" to "12", and 7 becomes "1". Every caller that wants the reverse mapping would have to copy that knowledge, and any copy can fall out of step with the switches.

The fix is to add reverse lookups here, next to the switches, and to build them on the switches rather than beside them. One option is to add a second switch or a map keyed by code. That would be a new copy of the same facts, which is exactly the drift I am trying to prevent. A second option is to rewrite all four switches into parallel arrays and index them both ways. That is tidy, but it rewrites code that works and that both activities depend on, and it only replaces one kind of parallel structure with another. I choose a third option. Each reverse lookup loops over the known positions and asks the forward method for its code, then returns the first position whose code matches. The switches stay the only place where the pairing is written down. If someone later changes a code, the reverse direction follows automatically.

For the loops to have a bound, the number of positions has to be stated once. I add two public constants, SUBJECT_COUNT at 11 and GRADE_COUNT at 8. These match the case labels 0 to 10 and 0 to 7. A picker can also use them. The forward methods stay as they are, with their own default branches, so the constants only drive the new code. I document each constant with the first and last label so the connection to the switches is obvious when someone extends a switch.

getSubjectPosition takes a code and returns the matching position, or -1 when the code is null or matches nothing. Returning -1 follows the usual convention for an index lookup and cannot be confused with a real position. The null check is not a general guard. A stored record can lack a subject, and calling equals on each forward code with a null argument would return false everywhere anyway, so the early return only makes that answer explicit. getGradePosition is built the same way over GRADE_COUNT.

On top of those I add getSubjectStringByCode and getGradeStringByCode. They map a code straight to its label. An unknown or null code gives an empty string, which is what the forward label methods return for an unknown position, so callers see one convention throughout. Finally, getSubjectStrings and getGradeStrings return every label in picker order as a fresh array. A picker can then be filled from the same source the tags are read back through, and no caller can change a shared array.

Some edge cases come straight from the existing codes. For subjects, position 0 (全部) has the code "", which is also what getSubjectCode returns for an out-of-range position. The reverse lookup scans from position 0, so getSubjectPosition("") gives 0 and getSubjectStringByCode("") gives 全部. That is the right reading: an empty subject code is what the picker sends for "all subjects". I say so in the javadoc so nobody takes it for a bug. Grades differ. Position 0 sends "-1", so getGradePosition("-1") gives 0 and 全部, while an empty grade code matches no position and gives -1 and an empty label. The asymmetry comes from the codes themselves, and I keep it rather than special-casing it away.

Codes are matched exactly. A code such as "08" or " 8" does not match "8", and "10" is not a subject code even though it is a grade code. I do not trim or parse numbers. The codes are strings the server agreed on, and normalising them here would quietly accept values the forward direction never produces. Subjects and grades are separate lookups, so the grade code "1" (小学) and the subject code "1" (数学 ) never collide.

Here are some concrete values. Today a caller holding subject code "8" can only reach 生物 by writing its own loop or table. With the new methods, getSubjectPosition("8") checks positions 0 to 3, whose codes are "", "1", "2" and "3", and returns 4 at the first match. getSubjectStringByCode("8") then returns getSubjectString(4), which is 生物. For grades, getGradePosition("1") finds no match at positions 0 to 6, whose codes are "-1" and "7" to "12", and returns 7, so getGradeStringByCode("1") gives 小学. getSubjectPosition("10") runs through all eleven positions without a match and returns -1, and getSubjectStringByCode("10") returns "".

The label for position 1 is "数学 " with a trailing space. getSubjectStrings and getSubjectStringByCode pass it through unchanged, because they take their text from getSubjectString. I leave the label alone on purpose: the activities already show that text and may compare it, and this task must not change what the forward methods return.

The existing comments stay true. The header now also describes the reverse direction and the label lists, and says that everything is derived from the same position tables. The getSubjectCode and getGradeCode javadocs each gain a sentence pointing to the matching position lookup. getSubjectString had no javadoc, so I give it one that mirrors the grade version: position 10 pairs 其他 with code "0", and anything outside 0 to 10 gives an empty string. Nothing in the forward methods changes, so both activities still compile and get the same codes and labels for every tag.

A test should pin the round trip. For every position from 0 to SUBJECT_COUNT minus 1, getSubjectPosition(getSubjectCode(p)) must equal p, and the same must hold for grades over GRADE_COUNT. That check fails at once if someone gives two positions the same code. It should also pin the specific cases above: "" to 全部 for subjects, "" to an empty label for grades, "-1" to position 0, "1" to 小学, unknown and null codes to -1 and "". It should also check that getSubjectStrings()[4] is 生物 and that the returned arrays have lengths 11 and 8.

One limitation remains. If a future code is accidentally shared by two subject positions, the reverse lookup returns the lower position. The round-trip test is what catches that. A runtime check in this class is not worth it, since the tables are fixed in code.

@@ -1,15 +1,24 @@
 /*
  * Turns a picker position into a code string or a Chinese label for subjects and grades; each
  * kind's code and label methods share positions, so subject position 4 gives code "8" and label
- * 生物.
+ * 生物. The reverse direction is also covered: a stored code can be turned back into its picker
+ * position or its label, and the full label lists can be fetched to fill a picker, all derived
+ * from the same position tables so the two directions cannot drift apart.
  */
 package com.belvenor.util;
 
 public class SubjectUtil {
 	
+	/** Number of subject positions, 0 (全部) through 10 (其他). */
+	public static final int SUBJECT_COUNT = 11;
+	
+	/** Number of grade positions, 0 (全部) through 7 (小学). */
+	public static final int GRADE_COUNT = 8;
+	
 	/**
 	 * Codes stop following position order after 3; position 0 gives an empty code for all
-	 * subjects, and any position outside 0 to 10 also returns an empty string.
+	 * subjects, and any position outside 0 to 10 also returns an empty string. getSubjectPosition
+	 * maps a code back to its position.
 	 */
 	public static String getSubjectCode(int subjectPosition){
 		String subjectCode = "";
@@ -52,6 +61,27 @@
 		}
 		return subjectCode;
 	}
+	
+	/**
+	 * Maps a subject code back to its picker position, or returns -1 when the code is null or
+	 * matches no position. The empty code gives position 0, since that is what position 0 sends.
+	 */
+	public static int getSubjectPosition(String subjectCode){
+		if (subjectCode == null) {
+			return -1;
+		}
+		for (int position = 0; position < SUBJECT_COUNT; position++) {
+			if (getSubjectCode(position).equals(subjectCode)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Positions match getSubjectCode, so position 10 pairs 其他 with code "0". Any position outside
+	 * 0 to 10 returns an empty string.
+	 */
 	public static String getSubjectString(int subjectPosition){
 		String subject = "";
 		switch (subjectPosition) {
@@ -94,10 +124,34 @@
 		return subject;
 	}
 	
+	/**
+	 * Looks up the label for a stored subject code, so code "8" gives 生物. A null or unknown code
+	 * gives an empty string, the same answer getSubjectString gives for an unknown position.
+	 */
+	public static String getSubjectStringByCode(String subjectCode){
+		int position = getSubjectPosition(subjectCode);
+		if (position < 0) {
+			return "";
+		}
+		return getSubjectString(position);
+	}
+	
+	/**
+	 * Returns every subject label in picker order, a fresh array on each call.
+	 */
+	public static String[] getSubjectStrings(){
+		String[] subjects = new String[SUBJECT_COUNT];
+		for (int position = 0; position < SUBJECT_COUNT; position++) {
+			subjects[position] = getSubjectString(position);
+		}
+		return subjects;
+	}
+	
 	
 	/**
 	 * Position 0 yields "-1" for all grades, positions 1 to 6 yield codes "7" to "12", position 7
-	 * yields "1", and any other position gives an empty string.
+	 * yields "1", and any other position gives an empty string. getGradePosition maps a code back
+	 * to its position.
 	 */
 	public static String getGradeCode(int gradePosition){
 		String gradeCode = "";
@@ -133,6 +187,22 @@
 	}
 	
 	/**
+	 * Maps a grade code back to its picker position, or returns -1 when the code is null or
+	 * matches no position. Code "-1" gives position 0; an empty code matches no grade.
+	 */
+	public static int getGradePosition(String gradeCode){
+		if (gradeCode == null) {
+			return -1;
+		}
+		for (int position = 0; position < GRADE_COUNT; position++) {
+			if (getGradeCode(position).equals(gradeCode)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Positions match getGradeCode, so position 7 pairs 小学 with code "1".
 	 */
 	public static String getGradeString(int gradePosition){
@@ -167,5 +237,28 @@
 		}
 		return grade;
 	}
+	
+	/**
+	 * Looks up the label for a stored grade code, so code "1" gives 小学. A null or unknown code
+	 * gives an empty string, the same answer getGradeString gives for an unknown position.
+	 */
+	public static String getGradeStringByCode(String gradeCode){
+		int position = getGradePosition(gradeCode);
+		if (position < 0) {
+			return "";
+		}
+		return getGradeString(position);
+	}
+	
+	/**
+	 * Returns every grade label in picker order, a fresh array on each call.
+	 */
+	public static String[] getGradeStrings(){
+		String[] grades = new String[GRADE_COUNT];
+		for (int position = 0; position < GRADE_COUNT; position++) {
+			grades[position] = getGradeString(position);
+		}
+		return grades;
+	}
 
 }
